Converting a JSON array into a list can silently lose elements. An array with holes, such as the empty slot in "[1,,2]" or the gap left when a value is put at a later index, holds Java nulls at those positions. The converter drops each of them and prints a stack trace, so the list comes out shorter and every later element moves to a lower index. Positional data ends up misaligned, and nothing tells the caller that anything happened. The converted list should always be as long as the array, and each hole should read the same way an explicit null already does.

The array converter loops from zero to `jsonArray.length()` and, for each index, calls `jsonArray.get(i)` inside a try block. When `get` throws a `JSONException`, the catch prints the stack trace and the loop moves on without adding anything. The comment above the loop says this outright: an element whose get throws is skipped, making the list shorter than the array. So it is documented, but it is still a defect. A list produced from an array should keep that array's positions, and here it does not.

The question is when `get` actually throws for an index inside the bounds. In the org.json implementation this code runs against, `get` rejects a slot whose stored value is a Java null. That is different from `JSONObject.NULL`. An explicit `null` in the text becomes `JSONObject.NULL`, which `get` returns normally, and `parseUnknownObject` passes it through unchanged.

A real Java null ends up in an array in a few ordinary ways. The tokener treats a separator with no value in front of it as a null entry, so "[1,,2]" parses into a three-element array whose middle slot holds Java null. Putting a value at an index past the end pads the gap with nulls.

None of these count as malformed input, because `parseJSONArrString` accepts such text without complaint and returns the array. The trouble only appears when the array is turned into a list.

Take "[1,,2]" as the example. `parseJSONArrString` gives an array of length 3. The current `parseJSONArray` on that array returns [1, 2], prints one stack trace, and the element that was at index 2 is now at index 1. With the fix the result is [1, JSONObject.NULL, 2]. Its length is 3, and index i of the list matches index i of the array.

Nested arrays behave the same way, because objects recurse through `parseUnknownObject` into the array converter. `parseJSONStringToHashMap("{\"a\":[,5]}")` now gives a map whose "a" is [5]. After the change it is [JSONObject.NULL, 5].

The conversion in `JsonConvert` goes through `parseJSONStringToHashMap`, so its callers get these repaired lists. They already receive `JSONObject.NULL` wherever the text says null, and the object converter's own comment says that value stays as it is. Those callers probably handle it already, though I still want to check how the React-side conversion treats it.

For the fix, I read each element with `opt(i)` instead of `get(i)`. `opt` returns the stored value, or null, and never throws, so the try/catch inside the loop goes away. That also removes the stack-trace noise, which the current code prints once for every hole.

The null itself is handled in `parseUnknownObject`: a Java null becomes `JSONObject.NULL` and is returned. I could have put that check in the array loop instead. But `parseUnknownObject` is the single place where every value is normalised before it lands in a map or a list, so that is where the "how does a missing value look" rule belongs. It also means any future caller of that helper gets the same treatment.

Why `JSONObject.NULL` and not a Java null in the list? `ArrayList` would accept a Java null without complaint. However, the rest of the converted tree already uses `JSONObject.NULL` for an explicit null, and a consumer that walks the tree would then need to handle two spellings of the same thing. Keeping a single sentinel means "[1,null,2]" and "[1,,2]" convert to the same list, which is what a reader of the text would expect.

I also considered keeping the skip and only logging more quietly. That would not fix the shifted indices, which is the actual harm. A caller reading element 2 of a fixed-layout array would silently get the wrong value.

Other behaviour stays as it is. The loop still runs from 0 to `length` with the same bounds. Nested `JSONObject` and `JSONArray` values still become `HashMap` and `ArrayList`. Anything else, including strings, numbers and `JSONObject.NULL`, still passes through unchanged.

With `get` gone there is no remaining source of a `JSONException` inside `parseJSONArray`, because `parseUnknownObject` declares none. Since I know the final length up front, I also give the `ArrayList` that capacity. The `JSONException` import is still needed by the other methods, so nothing changes there.

`parseJSONObject` keeps using `get(key)`. Keys come from `names()`, and this org.json drops a key when a Java null is put under it, so an object never holds a Java null to trip over. Its comment about `JSONObject.NULL` stays accurate.

The existing test expectations are unaffected. "[1," still fails to parse and `parseJSONArrString` still returns an empty array. "{oops" and "not json" still give empty results. `parseObject("")` still returns a plain `Object`. None of them reach the array-to-list path.

A new test should pin down the example cases. `parseJSONArray(parseJSONArrString("[1,,2]"))` should have size 3, with `JSONObject.NULL` at index 1 and 2 at index 2. The result for "[1,null,2]" should equal it. An array built in code by putting a value at index 3 of an empty array should convert to four elements, the first three being `JSONObject.NULL`.

Finally, the comments need to match. The loop comment's claim that elements are skipped becomes false, so it is rewritten to say positions are kept and holes become `JSONObject.NULL`. The header comment at the top of the file gains a sentence about this. The comment on `parseUnknownObject` also needs a line for the new null case.

@@ -2,7 +2,8 @@
  * Parses JSON text with org.json and turns JSONObject and JSONArray trees into nested HashMap and
  * ArrayList values. It also checks whether a network is available. Parse failures print the stack
  * trace and return an empty fallback instead of throwing, so callers get an empty result for
- * malformed input just as for empty input.
+ * malformed input just as for empty input. Converting an array keeps every position: holes in the
+ * array come back as JSONObject.NULL, just like an explicit null in the text.
  */
 package com.calveria.kitchen.Utils;
 
@@ -81,17 +82,16 @@
      */
     public static ArrayList<Object> parseJSONArray(JSONArray jsonArray) {
         // Converts each element through parseUnknownObject, so nested objects and arrays become
-        // maps and lists; an element whose get throws is skipped, making the list shorter than the
-        // array.
-        ArrayList<Object> response = new ArrayList<>();
+        // maps and lists. Every position of the array is kept: a hole, such as the empty slot in
+        // "[1,,2]" or a gap left by JSONArray.put(index, value), holds a Java null that get would
+        // reject, so it is read with opt and turned into JSONObject.NULL by parseUnknownObject.
+        // The list therefore always has the array's length, and index i of the list matches
+        // index i of the array; for example, "[1,,2]" becomes [1, JSONObject.NULL, 2].
         int length = jsonArray.length();
+        ArrayList<Object> response = new ArrayList<>(length);
 
         for (int i = 0; i < length; ++i) {
-            try {
-                response.add(parseUnknownObject(jsonArray.get(i)));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            response.add(parseUnknownObject(jsonArray.opt(i)));
         }
         return response;
     }
@@ -144,7 +144,12 @@
      */
     private static Object parseUnknownObject(Object obj) {
         // Recursion depth matches the nesting depth of the JSON; anything that is not a JSONObject
-        // or JSONArray, such as strings, numbers and JSONObject.NULL, is returned unchanged.
+        // or JSONArray, such as strings, numbers and JSONObject.NULL, is returned unchanged. A Java
+        // null, which a hole in a JSONArray produces, becomes JSONObject.NULL so that it reads the
+        // same as an explicit null in the text.
+        if (obj == null) {
+            return JSONObject.NULL;
+        }
         return obj instanceof JSONObject?parseJSONObject((JSONObject)obj):(obj instanceof JSONArray?parseJSONArray((JSONArray)obj):obj);
     }
 
